When the course parameters are missing from the extras, the course task screen still runs a task query with ids that identify no student, period or course, and nothing is written to the log. That hides the real fault behind what looks like an ordinary load. In that case the screen should query nothing, show its empty state without a progress indicator, and log an error that explains why.

The weak spot is the case where CursoParametros.clone(extras) returns null. Right now setExtras skips the whole assignment block and has no other branch, so tipoCalendarioPeriodo, cargaCursoId and alumnoId stay at 0 and the only log line, which sits inside the block, never runs. onResume does not look at cursoParametros at all: it calls getTareasCurso and goes on to the use case. The existing comment admits as much, saying that onResume still queries with those values. A broken launch of the screen therefore looks like a normal load, and whoever investigates has nothing to start from.

I want the failure recorded where it is detected and acted on where it matters. In setExtras an else branch logs at error level and distinguishes a null Bundle from one that lacks the parameters; in the second case it prints the key names, which is usually enough to spot a wrong or forgotten argument. Whether clone accepts a null Bundle still has to be checked, so I leave that call as it is and only word the message for it. In onResume a check on cursoParametros comes before the progress indicator and the query, and hands over to a small method that logs, hides progress and shows the empty text.

I test cursoParametros rather than looking for ids equal to 0. The null object is the exact sign of the failure, whereas a zero id would be a guess about which values are valid. Throwing from setExtras would also make the fault obvious, but it would close the screen on the user for something the empty state can absorb. I also avoid wrapping the query in a catch, because that would swallow unrelated faults.

Take a Bundle for which clone returns null on a new presenter. Today onResume calls getTareasCurso and queries with student 0, period 0 and course 0, with no error logged. Afterwards setExtras logs the keys it did receive, onResume logs that the tasks are not loaded, and the view gets hideProgress and showTextVacio with no query. With student 12, period 3 and course 45, cursoParametros is set, the new check is passed over, and the load goes ahead with those same ids. If the view is detached, the missing case only logs, since the view calls sit behind a null check.

The fallback does not hand a list to the view, because without parameters there is no course colour to go with it. Were one presenter given good extras and later bad ones, old items could remain beside the empty text; that is probably not how the fragment uses it. A test should pin down that the use case is never executed when the parameters are missing, that the empty text is shown and progress hidden, and that valid extras still lead to one query with their own ids. The two comments describing onResume need to mention the new case.

@@ -3,7 +3,8 @@
  * colour from the Bundle. Each onResume shows progress, loads the tasks through GetTareasPorCurso
  * and passes them to the view with the course colour. Changing the period stores the new id and
  * reruns onResume to reload, and clicks are forwarded to the view. Every view call is guarded by a
- * null check, so work done while the view is detached is not shown.
+ * null check, so work done while the view is detached is not shown. When the Bundle holds no course
+ * parameters, onResume logs an error and shows the empty state without querying.
  */
 package com.garmeria.padre_mentor.tarea.tareaCurso.presenter;
 
@@ -84,8 +85,8 @@
     @Override
     public void setExtras(Bundle extras) {
         super.setExtras(extras);
-        // If clone returns null, the ids stay at 0 and no progress is shown, but onResume still
-        // queries with those values.
+        // If clone returns null, the ids are not updated and no progress is shown; onResume then
+        // shows the empty state instead of querying.
         cursoParametros = CursoParametros.clone(extras);
         if (cursoParametros != null) {
             tipoCalendarioPeriodo = cursoParametros.getTipoCalendarioPerido();
@@ -94,13 +95,32 @@
             colorCurso = cursoParametros.getBackgroundSolidColor();
             Log.d(TAG, "Idcurso " + cargaCursoId + "tipoCalendarioPeriodo " + tipoCalendarioPeriodo + " alumnoId " + alumnoId);
             getTareasCurso();
+        } else {
+            Log.e(TAG, extras == null
+                    ? "setExtras: extras es null, no hay parametros del curso"
+                    : "setExtras: los extras no contienen los parametros del curso, claves " + extras.keySet());
         }
     }
 
+    /**
+     * Without the course parameters there is no student, period or course to query, so the view
+     * falls back to the empty state.
+     */
+    private void showSinParametros() {
+        Log.e(TAG, "No se cargan las tareas: faltan los parametros del curso");
+        if (view != null) {
+            view.hideProgress();
+            view.showTextVacio();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (cursoParametros == null) {
+            showSinParametros();
+            return;
+        }
         getTareasCurso();
         // The use case runs directly on the calling thread rather than through the UseCaseHandler,
         // and its result is copied into a new ArrayList<Object> because showList takes
